When a task has many progress reports, opening the report list does more work than it should, and most of it lands on the main thread. The reports are ordered newest first by re-reading every row's action time on each comparison, so the same strings are converted over and over, and that sort runs on the main thread just before the list appears. Binding each row also repeats work that does not change between rows. The list should come up and scroll with less main-thread work. The order, texts and visibility rules stay exactly as they are.

The list is filled in two steps. load runs on a plain worker thread, fetches the schedule list and posts it to mHandler with MESSAGE_RENEW. renew then runs on the main thread, wraps the list in a new TaskScheduleAdapter, sorts it in place with Collections.sort and mTimeComparator, and sets the adapter. The only ordering work in the screen is that sort, and it happens on the thread that also has to draw the list.

The cost of the sort sits in TimeComparatorImpl.compare. Each call checks both arguments' getActionTime and runs StringFormatters.getLongTime on each non-null value. Nothing is kept between calls, so a schedule that takes part in a dozen comparisons has its time string converted a dozen times. getLongTime is probably a date parse, which is far from free. A merge-style sort does on the order of n log n comparisons, two conversions each. For a task with a couple of hundred reports that is a few thousand conversions where a couple of hundred would do, and all of them run on the main thread between the response arriving and the list showing.

The fix I want is to convert each action time exactly once and sort on the stored numbers. I pair every schedule with its time in a small holder, TimedSchedule, whose constructor applies the same rule as today: a null action time counts as 0, otherwise the value from getLongTime. TimeComparatorImpl then compares the two stored longs with the same reversed expression it uses now, time1 < time2 gives 1 and time1 > time2 gives -1. After sorting the holders, the schedules are written back into the original list by position. The list is still sorted in place, as renew's comment relies on, and the adapter holding that same list still sees the new order.

I also move the sort off the main thread. load already owns the list before anyone else sees it, so I sort it there, in a new sortNewestFirst, before obtaining and sending the message. renew then only builds the adapter and sets it. Handing the list to the handler after the sort means the main thread sees the sorted contents, because posting a message orders the worker's writes before handleMessage runs. This fits what startLoad's comment already says: load touches no views and only posts messages, and sorting a plain list does not change that.

The obvious alternative is to keep the comparator over TaskSchedule2 and cache parsed times in a map keyed by schedule. That adds hashing on every comparison and relies on TaskSchedule2's equals and hashCode, which I would rather not depend on. An identity map would avoid the second problem but not the first. A holder list is simpler and costs one small object per row for the length of one sort. I keep the names TimeComparatorImpl and mTimeComparator and only change what they compare. Both are used only inside this activity, probably, since no other file reaches for them.

The order must not change. Collections.sort is stable, and so is the sort over holders, and the key for each element is the same value the old comparator computed. So every pair compares exactly as before, and the final order matches, including rows whose times are equal. For example, take three rows whose action times convert to 1000, null and 3000. Under the present lines renew orders them 3000, 1000, null, with the null row treated as 0 and placed last. Under the new lines load produces the same 3000, 1000, null before posting, and renew shows it unchanged. Two rows with the same time keep their response order in both versions.

Small lists need no sort. The old code sorted when the size was above 0, and sorting one element does nothing, so returning early below two elements changes nothing. load only posts MESSAGE_RENEW when the list is non-null and non-empty, so the null guard in sortNewestFirst is only defensive. Writing back with list.set needs a list that supports set, and Collections.sort already relied on that for this same list, so nothing new is asked of the list type that comes back from the response.

getView runs once per visible row and again on every scroll, so it is the other hot path. Today it calls getResources().getString(R.string.task_schedule_progress) every time a row with a positive score is bound. That string cannot change while the adapter exists, so I read it once in the adapter's constructor into mScoreFormat and format with it. The format call itself stays, because the score differs from row to row.

The progress column also does needless work. For a type 0 row the code first sets the "N%" text and then, if the task's progress is outside 0 to 100 or the row's user id is set and is not the operator, sets it again to an empty string. Each setText can invalidate and request layout on the TextView, so a hidden row pays for two updates. I fold the conditions into a single test and call setText once. The text is "N%" when the type is 0, progress is between 0 and 100 inclusive, and the user id is empty or equals mTask.getOperator(), and "" otherwise. Checking the cases against today's branches: type other than 0 gives "" in both; type 0 with progress 120 gives "" in both; type 0, progress 60, user id equal to the operator and row progress "40" gives "40%" in both; the same row by another user gives "" in both; an empty row progress still reads "0%". The comment above that block still holds, and I add that the text is now set once.

There is one gap in timing that was already there. progress and evaluateType are written on the worker thread before the message is sent, and getView reads progress on the main thread. Sorting earlier in load does not change when those fields are written relative to sendMessage, so that ordering stays as the existing comment describes.

A test should pin down the ordering. Feed sortNewestFirst a list with mixed times, a null time and two equal times, and check that the result matches what Collections.sort with the old comparison gives, with equal entries keeping their order and nulls last. It should also check that the same list instance is reordered, not a copy, and that getLongTime is called once per non-null row. For the adapter, a test binding type 0 rows under each combination of task progress and user id should confirm the progress text matches the cases above. A positive score should still render through task_schedule_progress, and a zero score should leave the score view GONE.

@@ -86,7 +86,7 @@
 	private int evaluateType;
 	private int progress;
 	
-	private Comparator<TaskSchedule2> mTimeComparator = new TimeComparatorImpl();
+	private Comparator<TimedSchedule> mTimeComparator = new TimeComparatorImpl();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -273,8 +273,11 @@
 		TaskScheduleResult result = httpApi.doGetRequest(url, TaskScheduleResult.class, false, false);
 		// A missing or empty list is handled like a failure and hides the list.
 		if (result != null && result.getScheduleList() != null && result.getScheduleList().size() > 0) {
+			// Sorted here on the worker thread, so the main thread only swaps the adapter.
+			List<TaskSchedule2> list = result.getScheduleList();
+			sortNewestFirst(list);
 			Message msg = mHandler.obtainMessage(MESSAGE_RENEW);
-			msg.obj = result.getScheduleList();
+			msg.obj = list;
 			// These fields are set before sendMessage, so by the time renew redraws rows getView
 			// sees the new progress. A progress of 75 is stored on the task as "75".
 			evaluateType = result.getEvaluateType();
@@ -289,13 +292,28 @@
 	}
 	
 	private void renew(List<TaskSchedule2> list) {
-		// The adapter keeps a reference to this same list, so the in-place sort below also
-		// reorders what the new adapter shows.
+		// The list arrives already sorted newest first by load, and the adapter keeps a
+		// reference to this same list.
 		mAdapter = new TaskScheduleAdapter(this, list);
-		if (list != null && list.size() > 0) {
-			Collections.sort(list, mTimeComparator);
-		}
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Sorts the list in place, newest first. Each action time is parsed once up front rather
+	 * than on every comparison; entries with equal times keep their order.
+	 */
+	private void sortNewestFirst(List<TaskSchedule2> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		List<TimedSchedule> timed = new ArrayList<TimedSchedule>(list.size());
+		for (TaskSchedule2 schedule : list) {
+			timed.add(new TimedSchedule(schedule));
+		}
+		Collections.sort(timed, mTimeComparator);
+		for (int i = 0; i < timed.size(); i++) {
+			list.set(i, timed.get(i).schedule);
+		}
 	}
 	
 	private void sendReport() {
@@ -350,9 +368,14 @@
 	class TaskScheduleAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<TaskSchedule2> mList = new ArrayList<TaskSchedule2>();
+		/**
+		 * The score format, read once instead of on every bind.
+		 */
+		private final String mScoreFormat;
 		
 		public TaskScheduleAdapter(Context context, List<TaskSchedule2> list) {
 			mInflater = LayoutInflater.from(context);
+			mScoreFormat = getResources().getString(R.string.task_schedule_progress);
 			// Stores the caller's list, not a copy, so later changes to that list, or add, show in
 			// this adapter.
 			mList = list;
@@ -416,7 +439,7 @@
 			// task_schedule_progress.
 			if (schedule.getScore() > 0) {
 				vh.scoreTv.setVisibility(View.VISIBLE);
-				vh.scoreTv.setText(String.format(getResources().getString(R.string.task_schedule_progress), schedule.getScore()));
+				vh.scoreTv.setText(String.format(mScoreFormat, schedule.getScore()));
 			} else {
 				vh.scoreTv.setVisibility(View.GONE);
 			}
@@ -426,15 +449,10 @@
 			// when the task's progress is outside 0 to 100, or when the row's user id is set and
 			// is not the operator. Example: type 0, row progress "40", written by the operator,
 			// task progress 60 gives "40%"; the same row written by another user shows nothing.
-			if (schedule.getType() == 0) {
+			// The text is set once per bind, so a hidden value costs no extra layout pass.
+			if (schedule.getType() == 0 && progress >= 0 && progress <= 100
+					&& (TextUtils.isEmpty(schedule.getUserId()) || schedule.getUserId().equals(mTask.getOperator()))) {
 				vh.progressTv.setText((TextUtils.isEmpty(schedule.getProgress()) ? "0" : schedule.getProgress()) + "%");
-				if (progress < 0 || progress > 100) {
-					vh.progressTv.setText("");
-				} else {
-					if (!TextUtils.isEmpty(schedule.getUserId()) && !schedule.getUserId().equals(mTask.getOperator())) {
-						vh.progressTv.setText("");
-					}
-				}
 			} else {
 				vh.progressTv.setText("");
 			}
@@ -475,22 +493,31 @@
 	}
 	
 	// Orders schedules newest first
-	class TimeComparatorImpl implements Comparator<TaskSchedule2> {
-		public int compare(TaskSchedule2 t1, TaskSchedule2 t2) {
-			// A null action time counts as 0, so such rows sort after all timed ones.
-			long time1 = 0;
-			long time2 = 0;
-			if (t1.getActionTime() != null) {
-				time1 = StringFormatters.getLongTime(t1.getActionTime());
-			}
-
-			if (t2.getActionTime() != null) {
-				time2 = StringFormatters.getLongTime(t2.getActionTime());
-			}
+	class TimeComparatorImpl implements Comparator<TimedSchedule> {
+		public int compare(TimedSchedule t1, TimedSchedule t2) {
+			// Times were parsed once when the entries were built; a null action time counts as
+			// 0, so such rows sort after all timed ones.
+			long time1 = t1.time;
+			long time2 = t2.time;
 
 			// Reverses the natural order: with time1 2000 and time2 1000 it returns -1, so t1
 			// comes first.
 			return time1 < time2 ? 1 : time1 > time2 ? -1 : 0;
 		}
 	}
+	
+	// Pairs a schedule with its action time, parsed once; a null time counts as 0.
+	static class TimedSchedule {
+		final TaskSchedule2 schedule;
+		final long time;
+		
+		TimedSchedule(TaskSchedule2 schedule) {
+			this.schedule = schedule;
+			long parsed = 0;
+			if (schedule.getActionTime() != null) {
+				parsed = StringFormatters.getLongTime(schedule.getActionTime());
+			}
+			this.time = parsed;
+		}
+	}
 }
